Confirming the talent selection trusts whatever container the player has open. If the server-side menu is no longer the talent menu, because the confirm arrives late or from another screen, all six talents are replaced with empty stacks. The first-join flag is still set, pending yiwangEX is still turned into EX with a broadcast, and the menu is closed. If the menu lacks one of slots 0 to 5, the confirm crashes after part of the selection is already written. A confirm should either apply the full six-slot selection or leave the player's data untouched.

The confirm procedure first checks that talentnum is zero or more. It then sets ISfristjoin to 1 and copies six stacks into talent0 to talent5. Each stack comes from a separate expression that tests, again and again, whether the entity is a server player whose open container (field_7512) is a Supplier yielding a Map of slots. When that test fails, the expression falls back to the empty stack, and the code keeps going as if the player had picked nothing. ChushihuaProcedure runs, any yiwangEX is moved into EX and announced to the server, the talent string is mirrored into entity data, two attribute procedures run and the menu closes.

That fallback is the weak spot. The button message probably arrives while the talent menu is open, but nothing guarantees that. If the menu was closed or replaced before the packet is handled, the open container is probably the player's own inventory menu, which is not a slot-map Supplier. In that case the procedure wipes every stored talent and still marks the first join as done. It also consumes the pending yiwangEX. None of that matches what the player did, which was press a button on a screen that no longer backs anything on the server.

There is a second failure in the same lines. When the container is a slot-map Supplier but one of the keys 0 to 5 is absent, `_slots.get(n)` returns null and the cast-then-method_7677 call throws. By then ISfristjoin and every earlier talent have already been written and synced. So a missing slot 3 leaves talent0 to talent2 updated, talent3 to talent5 stale, and the rest of the confirm never runs. The data is half applied, and the close handler will already skip its refund branch because ISfristjoin is 1.

What I want is all or nothing. Read the six stacks first, before any write. If the container is not a slot-map Supplier, or any of slots 0 to 5 is not a class_1735, return without touching anything. The talentnum check already shows how a refused confirm looks in this method: it simply does nothing. A confirm against the wrong container should be refused the same way.

I could keep the six blocks and only swap each empty-stack fallback for an early return. That does not work, though. By the time slot 3 turns out to be missing, ISfristjoin and three talents are already stored, so the method would still leave a partial state. Reading comes before writing, or the problem is not solved.

So the reading goes into one private helper next to execute. It does the container test once and loops over slot indices 0 to 5, using a small constant for the count. It returns the six stacks in slot order, or null when the container does not qualify or a slot is missing or not a class_1735. The pattern variables and raw Supplier and Map types stay exactly as the existing expressions use them. The negated instanceof with an early return keeps `_slots` and `_slot` in scope after the test, so no new types or imports are needed.

Once the stacks are read, there is no reason to keep seven separate existingPlayerVariables calls, each with its own sync. ISfristjoin and the six talents can be set in one ifPresent lambda with a single syncPlayerVariables at the end. ChushihuaProcedure still runs after that block, so it sees the same variables it sees today, with ISfristjoin at 1 and the new talents in place. The client also gets one update holding the whole selection instead of seven partial ones. When no variables exist, the whole write and its sync are skipped, as before.

The order of everything after the talent writes stays as it is. ChushihuaProcedure comes before the yiwangEX transfer, EX is assigned rather than added to, and the broadcast reads yiwangEX before it is zeroed. The talent string is still copied into entity data before the two attribute procedures, and the menu still closes at the end. None of those lines need to move. The comment about ISfristjoin stays true, because the flag is still set before the menu closes.

Two comments become false and need mending. The comment above the first slot read says talent0 gets the empty stack when the container does not qualify, and that six blocks repeat the pattern. Neither is true anymore. The file header says the procedure finalises a selection whenever talentnum is zero or more, and that now needs the condition about the open menu. The header line about writes going through existingPlayerVariables still holds.

As one example, take a player with talentnum 0, EX 40, yiwangEX 300 and some talents already stored, whose confirm arrives while only the inventory menu is open. Today talent0 to talent5 all become the empty stack and ISfristjoin becomes 1. EX becomes 300 after ChushihuaProcedure, the server hears the recovered-skills message with 300, yiwangEX becomes 0 and the menu is closed. Under the new lines nothing happens: the talents stay, ISfristjoin keeps its old value, EX stays 40, yiwangEX stays 300, nothing is broadcast and the screen is not closed.

As the normal case, take the talent menu open with a stack in slot 2 and slots 0, 1, 3, 4 and 5 empty. Today talent2 gets that stack and the others get the empty stack method_7677 returns for an empty slot, then the rest of the confirm runs. Under the new lines the helper returns the same six stacks in the same order, the single write stores them with ISfristjoin 1, and everything after it runs unchanged. The stored stacks are the same references method_7677 hands back today, so nothing about copying or stack identity changes.

A few edge cases remain. A negative talentnum still returns before the slots are read, so the helper is not even called. An entity that is not a server player now gets no confirm at all, where today it gets empty talents and the rest of the procedure. The message handler is the only caller and probably always passes the server player, so this should only matter in the broken case. A slot-map Supplier with extra slots beyond 5 still works, because only keys 0 to 5 are read.

Callers keep the same signature, and a proper confirm gives the same final state. The observable differences are that a confirm against the wrong container is now a no-op instead of a wipe, a missing slot no longer throws halfway through, and the client gets one sync for the selection instead of seven.

A test should pin down three cases. With a slot-map menu holding stacks in some of slots 0 to 5, talent0 to talent5 must match those slots and ISfristjoin must be 1. With a non-Supplier container, every player variable, including EX and yiwangEX, must be unchanged and the menu must remain open. With a slot map missing key 4, nothing must be written and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Finalises a talent selection from an open menu once the player still has talentnum of zero or
- * more. It marks ISfristjoin as 1 and copies the stacks from menu slots 0 to 5 into talent0 to
- * talent5. It then calls ChushihuaProcedure and moves any pending yiwangEX into EX. It mirrors the
+ * more and the open container exposes all of slots 0 to 5; otherwise nothing is changed. It marks
+ * ISfristjoin as 1 and copies the stacks from menu slots 0 to 5 into talent0 to talent5 in one
+ * write. It then calls ChushihuaProcedure and moves any pending yiwangEX into EX. It mirrors the
  * talent string into entity data, reapplies attributes through two procedures and closes the menu.
  * Every write goes through existingPlayerVariables, so when no variables exist the write and its
  * sync are skipped without error.
@@ -25,81 +26,34 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BeginButtonProcedure {
+	// Number of menu slots holding the chosen talents; slot n is stored in talent<n>.
+	private static final int TALENT_SLOTS = 6;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// A negative talentnum makes the whole method a no-op; zero passes, so a player with no
 		// points left can still confirm.
 		if (RpgTagModVariables.getPlayerVariables(entity).talentnum >= 0) {
+			// The six chosen stacks are read before anything is written. When the open container
+			// is not a Supplier yielding a slot Map, or one of slots 0 to 5 is missing from it,
+			// the confirm is dropped: talents, ISfristjoin, EX and yiwangEX stay as they are and
+			// the menu stays open.
+			final class_1799[] _chosen = readTalentSlots(entity);
+			if (_chosen == null)
+				return;
 			{
 				// Setting ISfristjoin to 1 before the menu closes is what makes the close handler
-				// skip its refund branch.
-				final double _setval = 1;
+				// skip its refund branch. It is written together with the six talents, so the
+				// client receives one sync carrying the whole selection.
 				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.ISfristjoin = _setval;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			// The stack is read only when the player's open container is a Supplier yielding a
-			// slot Map; otherwise talent0 gets the empty stack. Each of the six blocks below
-			// repeats this with the next slot index and talent field.
-			class_1799 _setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(0)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent0 = _setTo;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			_setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(1)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent1 = _setTo;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			_setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(2)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent2 = _setTo;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			_setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(3)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent3 = _setTo;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			_setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(4)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent4 = _setTo;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			_setstack = (entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots
-					? ((class_1735) _slots.get(5)).method_7677()
-					: class_1799.field_8037);
-			{
-				final class_1799 _setTo = _setstack;
-				RpgTagModVariables.existingPlayerVariables(entity).ifPresent(playerVariables -> {
-					playerVariables.talent5 = _setTo;
+					playerVariables.ISfristjoin = 1;
+					playerVariables.talent0 = _chosen[0];
+					playerVariables.talent1 = _chosen[1];
+					playerVariables.talent2 = _chosen[2];
+					playerVariables.talent3 = _chosen[3];
+					playerVariables.talent4 = _chosen[4];
+					playerVariables.talent5 = _chosen[5];
 					playerVariables.syncPlayerVariables(entity);
 				});
 			}
@@ -146,4 +100,18 @@
 				_player.method_7346();
 		}
 	}
+
+	// Returns the stacks in slots 0 to TALENT_SLOTS - 1 of the player's open menu, in slot order,
+	// or null when the open container does not expose a slot Map or one of those slots is missing.
+	private static class_1799[] readTalentSlots(class_1297 entity) {
+		if (!(entity instanceof class_3222 _playerHasItem && _playerHasItem.field_7512 instanceof Supplier _s && _s.get() instanceof Map _slots))
+			return null;
+		final class_1799[] _chosen = new class_1799[TALENT_SLOTS];
+		for (int _i = 0; _i < TALENT_SLOTS; _i++) {
+			if (!(_slots.get(_i) instanceof class_1735 _slot))
+				return null;
+			_chosen[_i] = _slot.method_7677();
+		}
+		return _chosen;
+	}
 }
